The video path tests check only that frames reach a decoder and that the first frame is reported. Nothing checks how a decoder is set up: for its own type and rendering to the game's surface. The H.264 path is never run with an HEVC decoder also listed, and a working HEVC decoder is never exercised. No test covers the first-frame report staying single while frames keep arriving, or exiting the game stopping the feed. A first frame that never comes is also reported poorly. These cases need explicit coverage so regressions in the decoder path show up.

Today the test class has two cases. One starts an H.264 game (codec 18) with a single registered "video/avc" decoder. It runs until 6090 and then asserts that at least one access unit reached the decoder, that it starts with an SPS start code, and that "screen" comes before "info 6090". The other registers a broken HEVC decoder and a working H.264 one and starts with codec 21. It checks that the HEVC decoder was configured at least twice, that 6082 precedes 6090, and that the last AuthEx asks for "18". The `RecordingDecoder` only keeps the bytes of queued frames and a `configured` counter. Everything `onConfigured` receives (the format, the surface, the flags) is thrown away.

That leaves several holes. A video path that configured its decoder without a surface, or with the wrong mime type, would still pass both tests, because the Robolectric codec passes frames through regardless. A decoder accidentally configured with `MediaCodec.CONFIGURE_FLAG_ENCODE` would pass too. So the first thing I want is for `RecordingDecoder` to remember what it was last configured with. It gets volatile `format`, `surface` and `flags` fields, set in `onConfigured` before `configured` is incremented. A thread that sees the counter move then also sees the values. `flags` starts at -1 so an unconfigured decoder can never look like a decoder. A small `mime()` accessor reads `MediaFormat.KEY_MIME` from the last format, or gives null if there was none.

On top of that I write one assertion helper, `assertConfiguredForSurface(decoder, mime)`. It requires at least one configure, the expected mime, a non-null surface, and no encode bit in the flags. For a normal decoder configure, flags is 0, and 0 & `CONFIGURE_FLAG_ENCODE` is 0, so it passes. An encoder configure would carry 1 and fail. If the decoder was never configured, the first check fails with "video/avc decoder configured" rather than a confusing null comparison. I add it to both existing tests: for "video/avc" in the first, and for both "video/hevc" and "video/avc" in the switching test. In the switching test it applies to the last of the recreated HEVC decoders, which shares the same `RecordingDecoder`. That shows the recreated decoder also gets the surface.

The second weakness is `runUntilFirstFrame`. It loops in 10 ms steps until "info 6090" shows up or `millis` runs out, then returns silently. With 3000 ms that is 300 steps. If 6090 never arrives, the H.264 test falls through to "frames reached the decoder: 0" or to the ordering check, where `calls.indexOf("info 6090")` is -1. Neither says that the first frame timed out. I make the helper itself assert that 6090 arrived, with a message naming the budget and the calls so far, for example "first frame reported within 3000 ms: [screen, ...]". This does not loosen anything. Both existing tests already require 6090 through their ordering checks, so they only fail earlier and more clearly. The javadoc gets a sentence saying it fails if the report does not come.

With that in place, the new cases are straightforward. The first covers an H.264 stream on a device that lists both decoders. The existing H.264 test registers only "video/avc", so it never shows that the game picks the decoder by the stream's type rather than, say, the first listed video decoder. I register HEVC first, then AVC, and start with codec 18. The HEVC `RecordingDecoder` must stay at zero configures and receive no frames. The AVC one must be configured for the surface and receive frames. 6082 must not appear, and no error or codec error may be reported.

The second new case is the success side of the existing HEVC test: a working HEVC decoder with codec 21. Frames must reach the HEVC decoder and the AVC decoder must never be configured. No 6082 may appear, and the last AuthEx must still carry "21". That mirrors the existing check on the "18" after a switch. I read the codec from the same third field of the command, as the existing test does. I do not assert anything about the HEVC bitstream's first bytes. The stand-in's content for codec 21 still has to be checked, and the pass-through codec would accept any bytes anyway.

The third new case is about steady state. Once 6090 arrives, the game should keep feeding frames, report 6090 and "screen" exactly once, and not reconfigure a working decoder. I record the frame count and the configure count at the first frame, then run another 500 ms of clock. I assert that the frame count grew, that `Collections.frequency` of "info 6090" and of "screen" is 1 each, and that the configure count did not change. The stand-in probably hands frames continuously. If it turns out to send a fixed burst, the growth check is the one that has to be reconsidered, and it carries both counts in its message.

The fourth new case checks exit. After the first frame I call `game.exitGame()` and set `game` to null so the `@After` hook does not exit twice. I run 100 ms to let any frames already in flight settle, then take the count. After another 500 ms the count must be unchanged. The third case shows that frames keep coming while the game runs, so this check is not empty: without the exit, 500 ms would have added frames.

Both of those need to run the clock without waiting for 6090, so I add `runFor(millis)`. It uses the same 10 ms idle plus 1 ms real sleep stepping as `runUntilFirstFrame`, because the decoder threads run in real time and need the same allowance. I considered reusing `runUntilFirstFrame` with a flag, but a loop condition that means different things in different callers is harder to read than a second four-line loop.

For the "no errors" checks I add `assertNoErrors()`. Under the list's lock, it fails on any entry starting with "error " or equal to "codecError", with the whole calls list as the message. I use it in the plain H.264 test, in the two new stream tests and in the steady-state test, but not in the switching test. There a failing decoder may legitimately report a codec error, and the test is about the switch, not about silence. A `count(call)` helper wraps `Collections.frequency` in the same synchronized block, because the listener appends from the main looper while decoder threads are running.

I leave the shadow alone. `ShadowDeviceDecoder` already models what these cases rely on: the output format comes after the first input, and a decoder made by type answers its own codec info. That second point is what lets the both-listed H.264 case work, since Robolectric would otherwise answer the first listed codec, which is HEVC. I also considered recording queued presentation times and flags inside the shadow. That would need static state across tests, and the stock shadow's resetter could be hidden by a subclass resetter. The format and surface captured through `onConfigured` cover the setup question without that risk.

`startGame`, `registerDecoder` and `exit` stay as they are, and the new tests use them exactly as the existing ones do. Only the two new imports, `assertFalse` and `assertNotNull`, come in. The class javadoc and the `RecordingDecoder` javadoc both get a sentence saying the decoder now also records how it was configured, so neither comment becomes incomplete.

@@ -3,6 +3,8 @@
 import static com.obrevo.service.SdkTestSupport.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
  * The video path as a host runs it: the game is started through WLCGGameImpl into a
  * FrameLayout, its SurfaceView gets a surface, and the frames the WLCGCore stand-in hands to
  * GameActivity.onVideoDecode go through a MediaCodec decoder (Robolectric's codec shadows, with
- * the decoders registered as a device has them).
+ * the decoders registered as a device has them). Each registered decoder records the frames queued
+ * into it and how the video path configured it (type, surface, flags).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSurfaceViewWithSurface.class, VideoPathTest.ShadowDeviceDecoder.class})
@@ -81,6 +84,9 @@
         // 6090 follows the stream start (first_video) and the first frame decoded.
         assertTrue(calls.toString(), calls.indexOf("screen") >= 0
                 && calls.indexOf("screen") < calls.indexOf("info 6090"));
+        // The decoder is made for the stream's type and renders to the game's surface.
+        assertConfiguredForSurface(avc, "video/avc");
+        assertNoErrors();
     }
 
     @Test
@@ -102,6 +108,80 @@
         List<String[]> auth = WLCGCore.current().commands("AuthEx");
         assertEquals("18", auth.get(auth.size() - 1)[2]);
         assertTrue("frames reach the H.264 decoder", avc.frames().size() >= 1);
+        // The reconnected stream starts at a key frame too, and every decoder renders to the surface.
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67}, Arrays.copyOf(avc.frames().get(0), 5));
+        assertConfiguredForSurface(hevc, "video/hevc");
+        assertConfiguredForSurface(avc, "video/avc");
+    }
+
+    @Test
+    public void anH264StreamUsesTheH264DecoderEvenWhenHevcIsListed() throws Exception {
+        // The device lists both decoders, HEVC first; the game asks for H.264.
+        RecordingDecoder hevc = registerDecoder("video/hevc", "c2.test.hevc.decoder");
+        RecordingDecoder avc = registerDecoder("video/avc", "c2.test.avc.decoder");
+
+        startGame(18);
+        runUntilFirstFrame(3000);
+
+        assertConfiguredForSurface(avc, "video/avc");
+        assertTrue("frames reach the H.264 decoder", avc.frames().size() >= 1);
+        assertEquals("HEVC decoder configured", 0, hevc.configured);
+        assertTrue("no frames reach the HEVC decoder", hevc.frames().isEmpty());
+        assertFalse(calls.toString(), calls.contains("info 6082"));
+        assertNoErrors();
+    }
+
+    @Test
+    public void aWorkingHevcDecoderKeepsTheHevcStream() throws Exception {
+        RecordingDecoder hevc = registerDecoder("video/hevc", "c2.test.hevc.decoder");
+        RecordingDecoder avc = registerDecoder("video/avc", "c2.test.avc.decoder");
+
+        startGame(21);
+        runUntilFirstFrame(3000);
+
+        assertConfiguredForSurface(hevc, "video/hevc");
+        assertTrue("frames reach the HEVC decoder", hevc.frames().size() >= 1);
+        assertEquals("H.264 decoder configured", 0, avc.configured);
+        // The first frame came from the HEVC decoder: no switch, the game keeps what it asked for.
+        assertFalse(calls.toString(), calls.contains("info 6082"));
+        List<String[]> auth = WLCGCore.current().commands("AuthEx");
+        assertEquals("21", auth.get(auth.size() - 1)[2]);
+        assertNoErrors();
+    }
+
+    @Test
+    public void theFirstFrameIsReportedOnceWhileFramesKeepComing() throws Exception {
+        RecordingDecoder avc = registerDecoder("video/avc", "c2.test.avc.decoder");
+
+        startGame(18);
+        runUntilFirstFrame(3000);
+        int framesAtFirstFrame = avc.frames().size();
+        int configuredAtFirstFrame = avc.configured;
+        runFor(500);
+
+        assertTrue("frames keep reaching the decoder: " + framesAtFirstFrame + " then " + avc.frames().size(),
+                avc.frames().size() > framesAtFirstFrame);
+        assertEquals(calls.toString(), 1, count("info 6090"));
+        assertEquals(calls.toString(), 1, count("screen"));
+        // A decoder that works is kept for the stream.
+        assertEquals("decoder configured again", configuredAtFirstFrame, avc.configured);
+        assertNoErrors();
+    }
+
+    @Test
+    public void exitingTheGameStopsFeedingTheDecoder() throws Exception {
+        RecordingDecoder avc = registerDecoder("video/avc", "c2.test.avc.decoder");
+
+        startGame(18);
+        runUntilFirstFrame(3000);
+        game.exitGame();
+        game = null;
+        // Frames already on their way may still land.
+        runFor(100);
+
+        int afterExit = avc.frames().size();
+        runFor(500);
+        assertEquals("frames queued after the game exited", afterExit, avc.frames().size());
     }
 
     private void startGame(int codec) throws Exception {
@@ -151,13 +231,46 @@
     /**
      * Runs the game until the host is told of the first frame (6090), at most {@code millis} ms of
      * the main looper's clock. The decoder threads run in real time, so each 10 ms of the clock
-     * also waits 1 ms for them.
+     * also waits 1 ms for them. Fails if the host is not told of the first frame in that time.
      */
     private void runUntilFirstFrame(long millis) throws InterruptedException {
         for (long ms = 0; ms < millis && !calls.contains("info 6090"); ms += 10) {
             idle(10);
             Thread.sleep(1);
         }
+        assertTrue("first frame reported within " + millis + " ms: " + calls, calls.contains("info 6090"));
+    }
+
+    /** Runs the game for {@code millis} ms of the main looper's clock, waiting for the decoder threads as above. */
+    private void runFor(long millis) throws InterruptedException {
+        for (long ms = 0; ms < millis; ms += 10) {
+            idle(10);
+            Thread.sleep(1);
+        }
+    }
+
+    /** How many times the host was told {@code call}. */
+    private int count(String call) {
+        synchronized (calls) {
+            return Collections.frequency(calls, call);
+        }
+    }
+
+    /** The host was told of no start error and no codec error. */
+    private void assertNoErrors() {
+        synchronized (calls) {
+            for (String call : calls) {
+                assertFalse(calls.toString(), call.startsWith("error ") || call.equals("codecError"));
+            }
+        }
+    }
+
+    /** The decoder was configured as the video path sets one up: for its type, decoding to a surface. */
+    private static void assertConfiguredForSurface(RecordingDecoder decoder, String mime) {
+        assertTrue(mime + " decoder configured", decoder.configured >= 1);
+        assertEquals(mime, decoder.mime());
+        assertNotNull(mime + " decoder renders to a surface", decoder.surface);
+        assertEquals(mime + " configured as a decoder", 0, decoder.flags & MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
 
     /**
@@ -215,10 +328,17 @@
         }
     }
 
-    /** A decoder that records the access units queued into it and passes them through. */
+    /**
+     * A decoder that records the access units queued into it and passes them through, and records
+     * the format, surface and flags it was last configured with.
+     */
     private static class RecordingDecoder implements ShadowMediaCodec.CodecConfig.Codec {
         private final List<byte[]> frames = Collections.synchronizedList(new ArrayList<byte[]>());
         volatile int configured;
+        /** What the last configure gave; set before {@link #configured} counts it. */
+        volatile MediaFormat format;
+        volatile Surface surface;
+        volatile int flags = -1;
         /** When set, every frame fails with a fatal (neither recoverable nor transient) error. */
         volatile boolean broken;
 
@@ -235,7 +355,16 @@
 
         @Override
         public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+            this.format = format;
+            this.surface = surface;
+            this.flags = flags;
             configured++;
+        }
+
+        /** The mime type of the last configure, or null before the first. */
+        String mime() {
+            MediaFormat last = format;
+            return last != null ? last.getString(MediaFormat.KEY_MIME) : null;
         }
 
         List<byte[]> frames() {
